When signing in with a JHLMpos or BlueBBPOS reader, the task waits for the terminal id with no time limit. If the reader never reports one, the sign-in hangs until the user cancels, and nothing tells them what went wrong. After a reasonable wait, the sign-in should give up and report that the terminal number could not be read, as the other readers already do.

In the JHLMpos and BlueBBPOS branches, performSignIn spins in a loop while AppConfig.terminalId equals "". Each pass checks isCancelled and sleeps 100 ms. Nothing in either loop sets terminalId. The value has to come from elsewhere, probably the reader's connection callback. The existing JHLMpos comment admits the loop does not check elapsed time. So if the reader drops or never answers, the background thread blocks forever. The only way out is cancelling, which ends silently. The user is left on a screen that keeps waiting with no message.

Other branches already treat a missing terminal id as a real failure. Vpos, Xpos and MFpos return "未能获取到终端号", and onPostExecute turns that into a toast, logs it and finishes the activity. The cleanest fix is a fixed deadline on both loops that returns that same string. The user then gets a familiar message, and onPostExecute needs no change because it treats any non-sentinel string this way. I choose not to return the silent "isNotDevicePresent" sentinel. That would end the task with no explanation, which is barely better than the hang. I also keep the deadline local to each loop rather than adding a shared helper, because the two loops are short and the branches are written in a self-contained style.

The deadline is taken once, just before each loop, as System.currentTimeMillis() plus 30000. It is checked inside the loop after the cancel check, so a cancelled task still reports "用户取消" rather than a timeout. If terminalId is already non-empty on entry, the loop body never runs, so a ready device behaves exactly as before. The timeout return comes before the parameter map is built and before SignInClient.signIn. That means no server call happens and AppConfig.signedIn is not touched, just like the other "未能获取到终端号" exits. The later JHLMpos wait for workKeyResult is a separate question and stays as it is. The BlueBBPOS comment still says it waits the same way as JHLMpos, which remains true. The JHLMpos comment has to be rewritten, because it now does bound the wait.

Two examples. First, terminalId stays "" and the user does nothing. Today the loop runs indefinitely. With the deadline, after a little over 30 seconds performSignIn returns "未能获取到终端号", so the activity shows the toast and closes. Second, terminalId becomes "A1B2" after two seconds. Both today and with the deadline, the loop exits and the request goes out with TERMINALNUMBER and PSAMCARDNO set to "A1B2".

A test should cover three cases for readerType "JHLMpos" and "BlueBBPOS". With terminalId left at "", performSignIn should return "未能获取到终端号" shortly after 30 seconds and make no SignInClient call. A value supplied before the deadline should proceed normally. Cancelling during the wait should still return "用户取消".

@@ -460,11 +460,16 @@
                 errMsg = "未能获取到终端号";
             }
         } else if (AppConfig.readerType.equals("JHLMpos")) {
-            // Blocks until terminalId is non-empty or the task is cancelled. Nothing in this loop
-            // sets it, and the loop does not check elapsed time.
+            // Waits until terminalId is non-empty or the task is cancelled. Nothing in this loop
+            // sets it, so after 30 seconds without a value the branch gives up with
+            // "未能获取到终端号" before any server call.
+            long terminalIdDeadline = System.currentTimeMillis() + 30000;
             while (AppConfig.terminalId.equals("")) {
                 if (isCancelled()) {
                     return "用户取消";
+                }
+                if (System.currentTimeMillis() > terminalIdDeadline) {
+                    return "未能获取到终端号";
                 }
                 try {
                     Thread.sleep(100);
@@ -546,9 +551,13 @@
             // the server call.
             System.out.println("BlueBBPOS 进入签到" + AppConfig.terminalId);
 
+            long terminalIdDeadline = System.currentTimeMillis() + 30000;
             while (AppConfig.terminalId.equals("")) {
                 if (isCancelled()) {
                     return "用户取消";
+                }
+                if (System.currentTimeMillis() > terminalIdDeadline) {
+                    return "未能获取到终端号";
                 }
                 try {
                     Thread.sleep(100);
